Applying a look in modes 1 and 2 always reports a usage event, so a caller that only re-renders a look already reported counts it twice. Let a caller apply a look without reporting it. Existing callers should keep reporting as they do today.

In modes 1 and 2 the event and the render are tied together. Mode 1 fills a `MakeupParams` for `BeautyFeature.Jewelry`, sets the look guid, calls `params.send()` and returns the rendered bitmap; mode 2 does the same kind of thing for `BeautyFeature.Nails`. Nothing in the constructor arguments lets a caller say that this apply is only a repeat, for instance when a look has to be drawn again without the user choosing it. Such a repeat goes out as another event with the same guid, which probably inflates whatever is counted from these events.

I want the choice fixed at construction, next to `mode` and `applySn`, because it belongs to one apply request just as they do. Two more mode numbers would duplicate both branches for the sake of one call, and a null guid as a signal would hide the meaning in a value that the event itself uses. So I add a final `reportEvent` field and a five-argument constructor. The four-argument constructor stays and passes `true`. The appliers that construct this function for modes 0, 1 and 2 all use four arguments, so they compile and behave as before.

Inside the branches I make only `params.send()` conditional. Filling an event that is then dropped costs a little, but the parameters pass through exactly the same calls before `renderBitmap` whether or not the event is reported, so the option cannot change the picture. The class description says that modes 1 and 2 report an event without qualification, so that sentence has to change too. The field's comment should say that the other modes ignore the setting, since they report nothing.

Take a request with guid "look-7" in mode 1. Today it sends one Jewelry event and returns the bitmap, and running it again sends a second. With `reportEvent` false the second run sends nothing and still returns the rendered bitmap; with four arguments it sends as now. A test should pin down both values for modes 1 and 2, checking the number of events sent and that `renderBitmap` receives the parameters each time.

@@ -2,7 +2,8 @@
  * Applies a look or a set of hand effects for one apply request and returns the rendered result,
  * with mode choosing the applier type held in target. Each branch first checks applySn against the
  * applier, so a superseded request stops before sending events or rendering. Modes 1 and 2 convert
- * the given look into parameters, report an event tagged with the look guid, then render. The
+ * the given look into parameters, report an event tagged with the look guid if reportEvent is
+ * set, then render. The
  * default mode instead builds a configuration on another thread, hands it to the photo frame
  * thread and returns a Single.
  */
@@ -39,12 +40,21 @@
     public final Object argument;
     public final int mode;
     public final int applySn;
+    /**
+     * Whether modes 1 and 2 send their event; the other modes report none and ignore this.
+     */
+    public final boolean reportEvent;
 
     public LookApplyFunction(Object target, int applySn, Serializable argument, int mode) {
+        this(target, applySn, argument, mode, true);
+    }
+
+    public LookApplyFunction(Object target, int applySn, Serializable argument, int mode, boolean reportEvent) {
         this.target = target;
         this.argument = argument;
         this.mode = mode;
         this.applySn = applySn;
+        this.reportEvent = reportEvent;
     }
 
     /**
@@ -78,7 +88,9 @@
                 final MakeupParams params = new MakeupParams(BeautyFeature.Jewelry, applier.store);
                 params.setGuid(lookGuid);
                 BaseParams.putProductParams(parameters, params);
-                params.send();
+                if (reportEvent) {
+                    params.send();
+                }
                 return applier.effectApplier.renderBitmap(parameters);
             }
 
@@ -93,7 +105,9 @@
                 HandCam.validateNailFinish(parameters);
                 final MakeupParams params = new MakeupParams(BeautyFeature.Nails, applier.handler);
                 BaseParams.putHandParams(parameters, params);
-                params.send();
+                if (reportEvent) {
+                    params.send();
+                }
                 return applier.renderBitmap(parameters);
             }
 
